A touch listener hands every touch to its activity for as long as it is attached to a view. Screens that need to hold touches back for a while, for example during a transition, have no way to say so. Let callers turn the hand-over off and on again, on by default. A switch must never split a gesture already under way, and held-back gestures should go to the view itself.

Today onTouch has no condition ahead of its loop. It reads the activity field, sets up the state string and, as the comment there says, steps on until it hands the event to the activity's touch handler. The field is final and the constructor only stores it, so once a listener is attached its owner has no say over whether touches go through. The only ways out are to detach the listener or replace it, and doing either halfway through a gesture leaves the activity with a down event and no matching up or cancel.

I want a switch on the listener itself, with forwarding on from the start so that existing users see no difference. A plain check of that flag on every event would bring back the same problem as detaching: switching off between a down and its up would cut the gesture in two. So I keep two booleans, the setting the caller last asked for and the choice that applies to the current gesture. The second is copied from the first only on ACTION_DOWN, which Android sends for the first finger alone; further fingers arrive as ACTION_POINTER_DOWN and leave the choice as it is.

Take a listener whose owner calls setForwarding(false) after the down event. Down, move and up all still reach the activity, because gestureForwarded was set to true on the down. On the next down it becomes false, and onTouch returns false for that down and for whatever follows in the gesture. Under the present lines that second gesture goes to the activity like the first, since nothing can stop it. The opposite case matters as well: switching on in the middle of a held-back gesture must not send the activity a stray move or up, and it does not, because forwarding resumes with the next down.

Returning false is the right answer while touches are held back. Android then offers the event to the view's own onTouchEvent, so a clickable view keeps working, whereas true would swallow the touch. The check sits before the state string is set up, which leaves the loop untouched. One limit remains: the choice is kept per listener, so if a single instance were attached to several views touched at once, their gestures would share it. One listener per view is probably the normal use, but that still has to be checked. Both fields are plain, as touch handling runs on the main thread and the setter is meant to be called there.

The comments on the file and on the activity field speak of every touch being passed along, so they need to allow for the held-back case. Tests should pin down that a fresh listener forwards, that switching off or on in mid-gesture waits for the next down, that a second finger going down does not apply a pending switch, and that a held-back gesture gets false throughout.

@@ -2,6 +2,7 @@
  * Adapts an InMobiAdActivity to View.OnTouchListener. Each listener keeps the activity given to
  * its constructor. onTouch passes that activity, the touched view and the event to the static
  * method a on InMobiAdActivity, and hands its boolean back to Android.
+ * While forwarding is switched off, new gestures are left to the touched view instead.
  */
 package app.ads.touch;
 
@@ -11,9 +12,15 @@
 import com.inmobi.ads.rendering.InMobiAdActivity;
 
 public final class TouchListenerFour implements View.OnTouchListener {
+    /** What the owner last asked for. It takes effect when the next gesture starts. */
+    private boolean forwarding = true;
+
+    /** Whether the current gesture goes to the activity, settled by its first down event. */
+    private boolean gestureForwarded = true;
+
     /**
-     * Final and set only in the constructor, so every touch this listener gets goes to the same
-     * activity.
+     * Final and set only in the constructor, so every touch this listener passes on goes to the
+     * same activity.
      */
     public final InMobiAdActivity activity;
 
@@ -21,8 +28,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the forwarding of touches to the activity on or off. It is on by default. A gesture
+     * already under way is finished as it began, so the change counts from the next one. Call this
+     * on the main thread.
+     */
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureForwarded = this.forwarding;
+        }
+        if (!this.gestureForwarded) {
+            // Not consumed, so Android offers the event to the view's own onTouchEvent
+            return false;
+        }
         InMobiAdActivity inMobiAdActivity = this.activity;
         // Steps through the state strings until it hands the event to the activity's touch handler
         String state = "\u06e7\u06ec\u06df\u06d6\u06e1\u06e5\u06d8\u06df\u06e1\u06dc\u06d8\u06d6\u06dc\u06d7\u06d9\u06e8\u06dc\u06d8\u06e4\u06e0\u06e4\u06e8\u06da\u06e4\u06db\u06d6\u06e4\u06e4\u06d7\u06d7\u06e5\u06d6\u06e2\u06ec\u06e6\u06d8\u06eb\u06ec\u06e2\u06d7\u06e2\u06dc\u06d8\u06e1\u06e0\u06e2\u06e6\u06d6\u06dc\u06e8\u06ec\u06e0\u06e5\u06e5\u06d7\u06e5\u06e6\u06e1\u06d8";
